When a time zone request fails, the dialog just closes and the error is lost. A zone value the device does not recognise silently gets a misleading GMT offset label. Both cases should leave enough in the log to diagnose them, with the dialog's behaviour unchanged.

onError receives an ApolloException and only calls dismiss(). The user sees the dialog vanish, no fragment result is posted, and nothing says why. The label loop has a quieter version of the same problem. ICU's TimeZone.getTimeZone does not throw on a value it cannot resolve. It returns the unknown zone, whose id is "Etc/Unknown" and whose offset is zero, and the loop builds a label from that as if it were correct.

I log both places through Log with the class's TAG. In onError I use error level and include the selection, because a failure may depend on which zone was chosen. selectedId and selectedTimeZoneId are lateinit, so reading them too early would throw inside the error handler. I therefore check isInitialized on both and write "none" otherwise. The wording stays at "request" rather than "update", since the ignore path probably reports through the same callback. I also put the exception itself in the message text: Log leaves out the stack trace when the cause is an UnknownHostException, so being offline would otherwise log no reason at all.

For the labels, comparing zone.id with TimeZone.UNKNOWN_ZONE_ID asks ICU directly whether the lookup failed. Checking for a zero offset would wrongly flag real zones such as "Africa/Abidjan". Dropping the row is no alternative either, because spinner positions index timeZones directly and the user would lose a choice. With "America/New_York" the label is built as today and nothing is logged. With "Mars/Base" the label still shows a zero offset, but a warning now names the value, the id and the row's name.

A test should call onError before any selection is set and check that it logs "none" and still reaches dismiss(). It should also call it with a selection and check that the id and zone appear. For the loop, it should pin one warning for an unrecognised value, none for a valid one, and the same labels in both cases.

@@ -11,6 +11,7 @@
 
 import android.icu.util.TimeZone
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -65,9 +66,17 @@
     lateinit var selectedTimeZoneId: String
 
     /**
-     * On a failed request the dialog closes without posting any fragment result.
+     * On a failed request the dialog closes without posting any fragment result, so the log entry
+     * is the only trace of the failure. The error is also part of the message text, because Log
+     * omits the stack trace when the cause is an UnknownHostException.
      */
     override fun onError(error: ApolloException) {
+        val selection = if (::selectedId.isInitialized && ::selectedTimeZoneId.isInitialized) {
+            "id=$selectedId, zone=$selectedTimeZoneId"
+        } else {
+            "none"
+        }
+        Log.e(TAG, "Time zone request failed (selection: $selection): $error", error)
         dismiss()
     }
 
@@ -99,6 +108,11 @@
                 // daylight time at this moment. For example, a summer New York zone gives
                 // "GMT-04:00" followed by the name, and "GMT-05:00" in winter.
                 val zone = TimeZone.getTimeZone(it.value)
+                if (zone.id == TimeZone.UNKNOWN_ZONE_ID) {
+                    // An unrecognised value falls back to the unknown zone with a zero offset, so
+                    // the label is misleading although the row can still be picked.
+                    Log.w(TAG, "Unrecognised time zone value '${it.value}' (id=${it.id}, name=${it.name})")
+                }
                 timeZonesForDisplay.add(zone
                         .getDisplayName(zone.inDaylightTime(Date()), TimeZone.LONG_GMT) + " " + it.name
                 )
